The Book screen's state collector assumes that rendering a state through DestroyWatcher case 13 never suspends. It ignores what case 13 returns, hands it the collector's own continuation, and calls refresh straight away. If case 13 ever suspends, three things go wrong. The My List refresh runs against a menu that is not built yet. The collector moves on to the next state while the old render is still pending. The collector's continuation can be resumed twice. Rendering and refreshing should instead stay in order whether case 13 suspends or not, and a failed render should end the collection cleanly.

In kind 0, the block collects the BookViewModel state with a lambda collector. For each value the lambda builds a fresh DestroyWatcher with case 13 and calls invoke with the value and the collector's own continuation. It then calls bookFragment.refresh() and returns Unit.INSTANCE. The only thing that makes this correct is the comment above it, which says case 13's body does not suspend, so the render has finished by the time invoke returns. Nothing in the code enforces this. The return value of invoke is simply dropped.

If case 13 does suspend, the picture is bad. Invoke returns COROUTINE_SUSPENDED and the lambda drops it. Refresh runs at once, before the menu that case 13 is meant to build exists. The lambda then returns Unit.INSTANCE, so collect treats the emission as done and asks for the next state. Meanwhile case 13 still holds the collector's continuation, and it resumes that continuation when it finishes. That is a second resumption of a continuation that has already been carried forward. It breaks the collect state machine rather than just running something out of order. So the assumption is a real weakness: one more suspending step inside case 13, such as a dispatcher hop or a wait on a resource, would turn it into a crash or into states rendered on top of each other.

Here is an example. A state S1 arrives and case 13 suspends while building the menu. Today, refresh runs with no menu and emit returns Unit.INSTANCE. A second state S2 is then rendered while S1 is still pending, and case 13 for S1 later resumes collect a second time. With the change, emit returns COROUTINE_SUSPENDED for S1 and collect waits. When case 13 resumes, refresh runs once for S1 and only then is collect resumed, so S2 is taken afterwards. For the ordinary case, where case 13 finishes without suspending, both versions do the same thing: render, refresh, return Unit.INSTANCE.

The fix I want is to treat one emission as a small suspending step of its own. I move the body of the collector into a private method, emitState, and set the collector to this::emitState. emitState creates the DestroyWatcher exactly as now. The difference is that it passes case 13 a wrapper continuation instead of the collector's. If invoke returns COROUTINE_SUSPENDED, emitState returns that value, so collect suspends properly. Otherwise it calls refresh and returns Unit.INSTANCE as today. The synchronous path is therefore unchanged, including refresh being called right after the render and an exception from refresh propagating out of collect.

The wrapper is a private static nested class, RefreshAfterRender, which implements Continuation. Its context is the collector's context, so case 13 runs with the same job and dispatcher as before, and cancellation reaches it as it does now. In resumeWith it passes the outcome to h5_2.E, the same call invokeSuspend makes on its own resume value. That call probably rethrows a failed result. If it passes, the wrapper calls refresh and resumes the collector with Unit.INSTANCE. If either step throws, it resumes the collector with ResultKt.createFailure of that throwable. This way the collector is always resumed exactly once, and a failure inside refresh on the resumed path does not escape into whatever thread resumed case 13 while leaving collect stuck for good.

I considered keeping the lambda and just checking the return value of invoke. That alone cannot run refresh after the render, because the lambda has already returned by then. It would also leave case 13 holding the collector's continuation. I also considered making the whole block wait on a second label in its own state machine. But the suspension happens per emission inside collect, not in invokeSuspend. Labels 0 and 1 describe the collect call or the lifecycle loop as a whole, and mixing per-state work into them would muddle what the label comment promises. A separate continuation per emission keeps the block's own state machine untouched.

Cancellation is the main edge case. When the lifecycle drops below STARTED, repeatOnLifecycle cancels the kind 0 block. If case 13 is suspended at that moment, it will most likely resume the wrapper with a CancellationException result. h5_2.E probably rethrows it, refresh is skipped, and the failure goes to the collector unchanged in meaning. That is right, because the view may be going away. A render that fails on its own is treated the same way: no refresh for that state, and collect ends with the error as it would today if case 13 threw synchronously.

Kind 1 needs no change. It still creates a new kind 0 block each time the screen reaches STARTED. Each emission builds its own wrapper, so nothing carries over between emissions or between runs. BookFragment's launch with kind 1 keeps compiling and behaving the same. The constructor, create, invoke and the public fields stay as they are.

Three comments need mending. The inline comment claiming case 13 does not suspend becomes false and is replaced with one pointing at emitState. The class Javadoc gains a sentence saying the refresh waits for case 13 and the next state waits for the refresh. The header comment about the hand-written state machine gets a note that one render may itself suspend. The imports gain CoroutineContext for the wrapper's getContext and ResultKt for building the failure result.

A test should pin down a few things with a fake state flow and a case 13 that can be made to suspend. First, refresh is called exactly once per state and only after that state's render completes. Second, the collector is resumed exactly once per emission. Third, no second state is rendered while the first is suspended. Fourth, cancelling while a render is suspended produces no refresh. A second test should cover the non-suspending path and confirm that render, refresh and the Unit result happen in the same order as before.

The risk is small. On the common path the only new work is one extra object per state, and the suspending path goes from broken to ordered.

@@ -2,7 +2,8 @@
  * A hand-written suspend state machine: invoke makes a fresh block through create and runs
  * invokeSuspend, which starts either the collection or the lifecycle loop from label 0. When that
  * call suspends, label 1 marks where the coroutine resumes. Kind 1 creates a new kind 0 block each
- * time, so no state carries over between runs.
+ * time, so no state carries over between runs. Rendering one state may itself suspend; the collector
+ * then waits for it, so a refresh never runs ahead of the render it belongs to.
  */
 package com.zenvovia.ui.fragments.book;
 
@@ -13,8 +14,10 @@
 
 import com.google.android.gms.internal.measurement.h5_2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +28,8 @@
 /**
  * BookFragment's view-scope work: kind 1 runs kind 0 while the view is started; kind 0 hands each
  * state of the BookViewModel to DestroyWatcher case 13, then shows the My List state on the menu
- * that case 13 has just made.
+ * that case 13 has just made. The refresh waits until case 13 has finished, even if it suspends,
+ * and the next state is not taken until that refresh has run.
  */
 public final class BookLaunchBlock extends se.i_2 implements Function2<Object, Object, Object> {
     public final BookFragment fragment;
@@ -54,6 +58,22 @@
         return ((BookLaunchBlock) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Renders one state through DestroyWatcher case 13 and refreshes the My List item once that
+     * render has finished. If case 13 suspends, this returns COROUTINE_SUSPENDED and the refresh
+     * and the collector's resumption wait for it.
+     */
+    private Object emitState(Object value, Continuation continuation) {
+        BookFragment bookFragment = this.fragment;
+        RefreshAfterRender afterRender = new RefreshAfterRender(bookFragment, continuation);
+        Object rendered = new DestroyWatcher(bookFragment, null, 13).invoke(value, afterRender);
+        if (rendered == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return rendered;
+        }
+        bookFragment.refresh();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,12 +86,9 @@
                 this.label = 1;
                 Object result;
                 if (this.kind == 0) {
-                    // Case 13's body does not suspend, so it has run when invoke returns.
-                    FlowCollector collector = (value, continuation) -> {
-                        new DestroyWatcher(bookFragment, null, 13).invoke(value, continuation);
-                        bookFragment.refresh();
-                        return Unit.INSTANCE;
-                    };
+                    // Each state is rendered by case 13 and refreshed only after that render has
+                    // finished, even if case 13 suspends; see emitState.
+                    FlowCollector collector = this::emitState;
                     result = ((BookViewModel) bookFragment.viewModel.getValue()).getState().collect(collector, this);
                 } else {
                     // repeatOnLifecycle launches a new kind 0 block each time the lifecycle
@@ -95,4 +112,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continuation handed to case 13 in place of the collector's own. When case 13 resumes it
+     * after suspending, a successful render is followed by the refresh before the collector
+     * continues; a failed render, or a failing refresh, resumes the collector with that failure
+     * instead. Either way the collector is resumed exactly once.
+     */
+    private static final class RefreshAfterRender implements Continuation<Object> {
+        private final BookFragment fragment;
+        private final Continuation collector;
+
+        RefreshAfterRender(BookFragment fragment, Continuation collector) {
+            this.fragment = fragment;
+            this.collector = collector;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.collector.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            Object next;
+            try {
+                h5_2.E(outcome);
+                this.fragment.refresh();
+                next = Unit.INSTANCE;
+            } catch (Throwable failure) {
+                next = ResultKt.createFailure(failure);
+            }
+            this.collector.resumeWith(next);
+        }
+    }
 }
